The hanging protocol database agent is opened with the connection string of whoever asks for it first, and every later request gets that same agent even when it names another database. A component configured for a second database therefore stores and searches in the first one, with no error. Asking for an agent must give one that works on the database named in the request. Requests that repeat a connection string must go on sharing one agent and one connection. A new connection string that cannot be opened must fail as it does on a first request today, and not fall back to an agent already open.

createInstance takes a connection string and a driver name, but it looks at them only while objHangingProtocolDBAgent is null. Once that static field is filled, both arguments are ignored and the stored agent comes back. The comment above the lock says so outright: a second call with a different URL still gets the agent opened with the first URL. That is a description of a wrong result. The signature promises an agent for the given database, and the caller has no way to notice that it got another one.

This matters because more than one part of the program asks for an agent. The data sink, the data source and the store agent each call createInstance with their own strConnectionString. If they are all configured alike, nothing goes wrong. If the store side points at one database and the query side at another, whichever runs first decides for both. A store then reports success after writing to the wrong place, or a find searches the wrong records, and no exception is raised.

Take two calls in one process, first with "jdbc:demo:first" and then with "jdbc:demo:second", both with a valid driver name. Under the present lines the first call finds null, builds the agent and opens "jdbc:demo:first". The second call finds the field filled, skips the constructor and returns the same object, so "jdbc:demo:second" is never opened. With the new lines the second call looks up its own string, finds nothing, builds a second agent on its own connection and returns that. A third call with "jdbc:demo:first" returns the very object that the first call returned.

The fix is to keep one agent per connection string in a static map and to look it up under the existing mutex. I considered throwing an exception when a later URL differs from the first. That would make the mistake visible, but a process that properly needs two databases would still be unable to have them. I also considered replacing the single agent whenever the URL changes. That is worse, since components that alternate between two URLs would keep opening connections, and nothing in these lines closes the one left behind.

The key is the connection string alone. The connection comes from DriverManager.getConnection(dbURL), so the URL is what picks the database, while the driver name only serves to load a class beforehand. A repeated URL with a different driver name returns the existing agent today and should continue to do so. Putting the driver name in the key would open a second connection to the same database for no gain.

The static fields need attention as well. objConnection, dbURL and emdriver are static, though the constructor fills them from the arguments of one particular agent. With a single agent that is harmless. With two, building the second would overwrite the values that describe the first. The connection handed over through setConnection would probably stay intact, because the query object receives its own reference, but the fields would be misleading. They belong to the agent, so I make them instance fields. The assignments in the constructor compile unchanged.

Failure behaviour has to carry over. At present a constructor that throws leaves the static field null, so a later call tries again. In the new code the put comes after the constructor has returned, so a failed open leaves no entry for that URL and the next call with it starts afresh. Agents already open under other URLs are untouched.

One difference will be noticed by a caller that passes a wrong or null string once an agent exists. Today it gets the running agent regardless. Afterwards a bad URL leads to the SQLException from opening it, and null leads to the NullPointerException that new String(strConnectionString) already throws on a first call. I think that is right, because silently accepting such a value is the very fault being mended. Whether any caller leans on it still has to be checked, though the known ones all pass a connection string and a driver name.

Two URLs that differ only in spelling but mean the same database will now get separate agents. I do not try to normalise them, since the format of a URL belongs to its driver and guessing at equivalence could join databases that are distinct. The cost is an extra connection. Also, storeInstanceInfo is synchronized on the agent, so stores through two such agents no longer wait for each other. The comment on that method speaks of the shared connection, so I reword it to say that the lock works per agent.

The locking in createInstance keeps its shape. Lookup, construction and put all happen while mutex is held, so two threads arriving together with the same new URL cannot both build an agent, and a plain HashMap is enough. A slow open for one URL makes callers for another wait, which is already the case for anyone arriving during the first open. The class comment also has to change, because it promises one process-wide agent whatever the arguments are.

A test should open two separate databases, store a record through the agent for one, and check that isSOPInstanceExist is true there and false through the other. It should assert that repeating a URL returns the same object, also after another URL has been used in between. A last case should request an unopenable URL while a good agent exists, expect the SQLException, and then confirm that the good URL still returns its earlier agent.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide database agent for hanging protocol records and forwards each store,
- * find, existence and retrieve call to a single HangingProtocol_DBQuery bound to one JDBC
- * connection. createInstance must be called before any other method. Its first call loads the
- * driver class, opens the connection and wires it into the query object. Later calls return that
- * same agent whatever arguments they pass. The connection and the agent live in static fields, so
- * every caller shares them.
+ * Keeps one database agent per connection string for hanging protocol records. Each agent forwards
+ * its store, find, existence and retrieve calls to its own HangingProtocol_DBQuery bound to one
+ * JDBC connection. createInstance must be called before any other method. The first call for a
+ * connection string loads the driver class, opens the connection and wires it into the query
+ * object. Later calls with the same connection string return that same agent. The agents live in a
+ * static map, so all callers that name the same database URL share one agent and one connection.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol.dbhelper;
 
@@ -17,19 +17,23 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HangingProtocolDBAgent
 {
-	private static Connection objConnection =	null;
-	private static HangingProtocolDBAgent objHangingProtocolDBAgent = null;
+	// One agent per connection string. Read and written only while holding mutex.
+	private static final Map<String, HangingProtocolDBAgent> objAgentMap =
+			new HashMap<String, HangingProtocolDBAgent>();
 	private static Object mutex = new Object();
+	private Connection objConnection =	null;
 	private HangingProtocol_DBQuery objHangingProtocol_DBQuery = null;
-	private static String dbURL = null;
-	private static String emdriver = null;
+	private String dbURL = null;
+	private String emdriver = null;
 	/**
 	 * Loads and instantiates the driver class by name, opens the connection from the URL, then
-	 * hands that connection to the query object. Any failure propagates and no agent is stored, so
-	 * a later createInstance tries again.
+	 * hands that connection to the query object. Any failure propagates and no agent is stored for
+	 * that URL, so a later createInstance with the same URL tries again.
 	 */
 	private HangingProtocolDBAgent(String strConnectionString, String strDriverName) throws 
 																	InstantiationException, IllegalAccessException,
@@ -43,26 +47,35 @@
 		objHangingProtocol_DBQuery.setConnection( objConnection);
 		
 	}// end HangingProtocolDBAgent(String, String)
+	/**
+	 * Returns the agent for the given connection string, opening it on the first request for that
+	 * string. Connection strings are compared exactly as written. The driver name is used only
+	 * when the agent is opened; it is ignored when an agent for the string already exists.
+	 */
 	public static HangingProtocolDBAgent createInstance(String strConnectionString, String strDriverName)throws SQLException, 
 																		  ClassNotFoundException, InstantiationException, 
 																		  IllegalAccessException   
 	{
 		
-		// The null check sits inside the lock so two first callers cannot both build an agent. For
-		// example, a second call with a different URL still gets the agent opened with the first
-		// URL.
+		// The lookup sits inside the lock so two first callers for one URL cannot both build an
+		// agent. The agent enters the map only after its constructor has returned, so a failed
+		// open leaves no entry behind.
+		HangingProtocolDBAgent objAgent = null;
 		synchronized( mutex )
 		{
-			if( objHangingProtocolDBAgent == null )
+			objAgent = objAgentMap.get(strConnectionString);
+			if( objAgent == null )
 			{
-				objHangingProtocolDBAgent = new HangingProtocolDBAgent(strConnectionString, strDriverName);
+				objAgent = new HangingProtocolDBAgent(strConnectionString, strDriverName);
+				objAgentMap.put(strConnectionString, objAgent);
 			}//end if
 		}//end synchronized
-		return objHangingProtocolDBAgent;
+		return objAgent;
 	}//end createInstance(String, String)  
 	/**
-	 * Only this write is synchronized on the agent, so concurrent stores use the shared connection
-	 * one at a time; the other methods delegate without taking this lock.
+	 * Only this write is synchronized on the agent, so concurrent stores through one agent use its
+	 * connection one at a time, while stores through agents for different URLs do not wait for
+	 * each other; the other methods delegate without taking this lock.
 	 */
 	public synchronized boolean storeInstanceInfo(IDataSet objIDataSet)throws SQLException
 	{
